The length helper and the two checked-iterator helpers each repeat the same pair of null checks followed by a forced non-null access. The rule for which argument is checked first therefore lives in three places and can drift. State that rule once. Signatures, results, check order and the text of the null errors, including the function and parameter they name, must stay the same.

lengthOf, iterateSequenceChecked and iterateChecked share one shape. Each takes a nullable subject and a nullable function, along with a name for each. Each runs Intrinsics.checkNotNullParameter on the subject and then on the function, and finally uses the subject through !!. Only the last step differs: one reads length, the other two call iterator(). The comment explaining why the !! is safe sits in lengthOf alone, so the two iterator functions rely on the same argument without saying so.

I want one private helper that performs both checks and returns the subject as a non-null value. Returning it matters: a helper that only checked would leave a !! in all three functions, and the explanation would still be separated from two of them. With a type parameter bounded by Any, a CharSequence, a Sequence or an Iterable comes back with its own type, so length and iterator() follow directly. The function argument can be typed Any?, because it is only compared with null and never invoked. That also lets the same helper accept the predicate and the transforms.

The trap is the exception text. Intrinsics.checkNotNullParameter builds its message from the parameter name and from the method that called it, which it finds on the stack. An ordinary helper would put its own name into every message in place of lengthOf or iterateChecked. Making the helper inline keeps the checks in the body of each public function, so the message still names the function that was really called. The compiler warns about inlining a function without lambda parameters, hence the NOTHING_TO_INLINE suppression. The reason for inline belongs in the helper's comment, since someone could otherwise drop the keyword as a tidy-up.

Two inputs show that behaviour holds. lengthOf("abc", "text", { true }, "filter") passes both checks and returns 3 today, and through the helper it gets "abc" back and reads the same 3. iterateChecked(listOf(1, 2), "items", null, "mapper") passes the first check and throws NullPointerException for mapper at the second, before any iterator is created; the new form does the same. If both arguments are null, the subject is reported first in either form, because the helper keeps that order. The transform is still never invoked, so the comment saying so stays with iterateSequenceChecked.

Nothing changes for callers, as the three signatures are untouched. The screens I know of use the rounded modifiers and the scaling helpers, which this does not affect. A test should pin down, for each of the three functions, a null subject, a null function and both null, asserting that the message contains the supplied parameter name and the public function's own name. The second assertion is the valuable one, since it would fail if the helper stopped being inline.

@@ -45,12 +45,23 @@
         seqName: String,
         predicate: ((Char) -> Boolean)?,
         predicateName: String
-    ): Int {
-        // Both checks run before the length is read, so a null argument throws
-        // NullPointerException carrying the caller's name for it, and the !! below cannot fail.
-        Intrinsics.checkNotNullParameter(seq, seqName)
-        Intrinsics.checkNotNullParameter(predicate, predicateName)
-        return seq!!.length
+    ): Int = checkBoth(seq, seqName, predicate, predicateName).length
+
+    /**
+     * Returns value once both arguments are known to be non-null; value is checked first. Inline so
+     * that the NullPointerException message names the calling function and not this helper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun <T : Any> checkBoth(
+        value: T?,
+        valueName: String,
+        function: Any?,
+        functionName: String
+    ): T {
+        Intrinsics.checkNotNullParameter(value, valueName)
+        Intrinsics.checkNotNullParameter(function, functionName)
+        // A null value has already thrown above, so the !! cannot fail.
+        return value!!
     }
 
     /**
@@ -153,12 +164,9 @@
         seqName: String,
         transform: ((Any?) -> Any?)?,
         transformName: String
-    ): Iterator<Any?> {
+    ): Iterator<Any?> =
         // Only the iterator is returned; transform is checked for null but never invoked.
-        Intrinsics.checkNotNullParameter(seq, seqName)
-        Intrinsics.checkNotNullParameter(transform, transformName)
-        return seq!!.iterator()
-    }
+        checkBoth(seq, seqName, transform, transformName).iterator()
 
     @JvmStatic
     fun iterateChecked(
@@ -166,11 +174,7 @@
         iterableName: String,
         transform: ((Any?) -> Any?)?,
         transformName: String
-    ): Iterator<Any?> {
-        Intrinsics.checkNotNullParameter(iterable, iterableName)
-        Intrinsics.checkNotNullParameter(transform, transformName)
-        return iterable!!.iterator()
-    }
+    ): Iterator<Any?> = checkBoth(iterable, iterableName, transform, transformName).iterator()
 
     @JvmStatic
     fun unimplemented(): Nothing {
